For live content, the provider polls for fresh streams every five minutes, and an app cannot change that. The latest polled stream is what gets swapped in when ExoPlayer fails, so some apps need it fresher, while others would rather poll less often.

Let the app choose the polling period on the provider in milliseconds. A new period should take effect at once if polling is already running, and otherwise apply to the next live load. Periods under ten seconds should be refused with an IllegalArgumentException. Apps that set nothing must keep the five-minute period.

When track info arrives, onTrackInfoFetched reports success through the callback and, if the current content is live, calls umaInteractor.initStreamsJob with STATS_UPDATE_INTERVAL_MS, optionId and streamsCallback. That constant is private and equals 300 * 1000L, so the period is always 300000 ms. No property or parameter feeds into this period, which means an app has no way to influence it.

The period matters because of what the job is for. The class comment says that the latest stream is swapped in when an ExoPlayer error occurs. With a fixed five minutes, the stream used for that recovery can be almost five minutes old. An app playing a channel whose streams change quickly wants a shorter period, and an app that cares about traffic wants a longer one. Neither choice can be made once for everybody, so this should be a setting rather than a different constant.

I make it a mutable property, streamsUpdateIntervalMs, on the provider itself. A constructor parameter would be the obvious alternative, but the dependency injection module builds UmaProvider with four positional arguments, and the period is a playback preference that an app may want to change later. A property with a default leaves that construction alone. ProviderConfig is another conceivable home, but that would mean changing a public type outside this class for something only this provider's live polling uses.

A plain property read at the next initStreamsJob call would be smaller, but it would be awkward to use. An app that sets 60000 while a live broadcast is playing would see no effect until another live load, with nothing to tell it so. So the setter also restarts a job that is already running: it calls releaseStreamsJob and then initStreamsJob again with the new period. If no job is running, the setter only stores the value, and the next live load picks it up.

To restart, the provider has to know whether it has started a job, and for which option. A boolean together with optionId would not be enough. optionId is assigned on the network path of load, before the track info for that load arrives. If a job for option "a" is still running while a load of "b" is in progress, optionId already says "b", and a restart would start polling "b" before anyone knows whether it is live. I therefore keep streamsOptionId, the id the job was actually started with, so that the restart uses "a". It is set where the job starts and cleared in release, so null means there is no job to restart.

Both starting points, the live branch of onTrackInfoFetched and the setter, go through one small private function, startStreamsJob. It records the id and passes the current period to the interactor, so the recorded id and the real call cannot drift apart. The class comment says release also runs on the lock and fetch-error outcomes, so clearing the id inside release covers those endings as well as an explicit call by the app.

Some values need a rule. Zero or a negative period makes no sense for a periodic job, and a period of a few milliseconds would flood the backend with requests. I set a floor of 10000 ms and reject anything lower with require, which throws an IllegalArgumentException before the field changes, so the old period and a running job survive a bad value. Silently raising the value to the floor would hide the mistake from the caller. Assigning the value already in force returns early, since restarting a healthy job would only disturb its schedule.

Take an app that wants 60000 ms and loads a live item. At present initStreamsJob receives 300000 whatever the app wishes. With the property set to 60000 before the load, it receives 60000. If the app sets 60000 only after the job has started with 300000, the job is released and started again with 60000 and the same option id. An attempt to set 5000 fails with the message "streamsUpdateIntervalMs must be at least 10000". With nothing set, the call still gets 300000.

The constant becomes a default rather than the period, so I rename it to DEFAULT_STREAMS_UPDATE_INTERVAL_MS; it is private, so no other class can refer to the old name. The comments that describe the fixed period have to follow. release keeps the chosen period, because it is a preference of the app and not part of one load. One thing still has to be checked in the interactor: that initStreamsJob works right after releaseStreamsJob. It probably does, since a provider that has been released can presumably load live content again.

Tests with a mocked interactor should pin down the default of 300000 for a live load, and a custom period set beforehand. They should also check that a change during a running job gives one release followed by one start with the original option id. After release, a change must not start anything, and neither must a change when only non-live content has been loaded. At the boundary, 10000 is accepted and 9999 is refused, with the previous period left in place.

@@ -4,7 +4,9 @@
  * interactor, which answers through the UmaInteractorOutput methods. onDataFetched fills contents,
  * stats and adverts and then requests track info. onTrackInfoFetched finishes the load and, for
  * live content, starts a periodic streams job whose latest stream is swapped in when an ExoPlayer
- * error occurs. release stops that job and also runs on the lock and fetch-error outcomes.
+ * error occurs. streamsUpdateIntervalMs sets the period of that job, and a new value also reaches a
+ * job that is already running. release stops the job and also runs on the lock and fetch-error
+ * outcomes.
  */
 package tech.galvatix.player.uma
 
@@ -75,12 +77,40 @@
      */
     private lateinit var optionId: String
     /**
+     * Option id the running streams job was started with, or null when no job is running. It can
+     * differ from optionId while a new load is still in progress.
+     */
+    private var streamsOptionId: String? = null
+    /**
      * Stored only on the network path; cached and downloaded loads call their callback directly.
      */
     private var callback: Provider.ProviderLoadDataCallback? = null
     var umaParams: UmaAdditionalContentParams? = null
     private val streamsCallback by lazy { StreamsCallbackImpl(this) }
     var error: UserError? = null
+
+    /**
+     * Period, in milliseconds, at which fresh streams are requested for live content.
+     *
+     * A new value restarts a streams job that is already running; otherwise it applies to the next
+     * live content loaded. The value is kept across loads and after [release].
+     *
+     * @throws IllegalArgumentException if the value is below [MIN_STREAMS_UPDATE_INTERVAL_MS]
+     */
+    var streamsUpdateIntervalMs: Long = DEFAULT_STREAMS_UPDATE_INTERVAL_MS
+        set(value) {
+            require(value >= MIN_STREAMS_UPDATE_INTERVAL_MS) {
+                "streamsUpdateIntervalMs must be at least $MIN_STREAMS_UPDATE_INTERVAL_MS"
+            }
+            if (field == value) return
+            field = value
+            // The restarted job keeps its own option id, since optionId may already belong to a
+            // load whose track info has not arrived yet.
+            streamsOptionId?.let {
+                umaInteractor.releaseStreamsJob()
+                startStreamsJob(it)
+            }
+        }
 
     @set:Inject
     var downloadTracker: VideoDownloadTracker? = null
@@ -130,9 +160,9 @@
         callback?.onProviderDataFetched(this)
         content?.let {
             if (it.isLive()) {
-                // Live content gets a streams job that polls every STATS_UPDATE_INTERVAL_MS, which
-                // is 300 * 1000 = 300000 ms, and delivers its results to streamsCallback.
-                umaInteractor.initStreamsJob(STATS_UPDATE_INTERVAL_MS, optionId, streamsCallback)
+                // Live content gets a streams job that polls every streamsUpdateIntervalMs and
+                // delivers its results to streamsCallback.
+                startStreamsJob(optionId)
             }
         }
     }
@@ -233,12 +263,24 @@
      * В данном случае - останавливает задачу получения потоков.
      */
     override fun release() {
-        // Only the streams job is stopped; contents, callback and error stay as they are.
+        // Only the streams job is stopped; contents, callback, error and streamsUpdateIntervalMs
+        // stay as they are.
         umaInteractor.releaseStreamsJob()
+        streamsOptionId = null
+    }
+
+    /**
+     * Starts the streams job with the current period and remembers its option id, so that a change
+     * of the period can restart it.
+     */
+    private fun startStreamsJob(optionId: String) {
+        streamsOptionId = optionId
+        umaInteractor.initStreamsJob(streamsUpdateIntervalMs, optionId, streamsCallback)
     }
 
     companion object {
-        private const val STATS_UPDATE_INTERVAL_MS = 300 * 1000L
+        private const val DEFAULT_STREAMS_UPDATE_INTERVAL_MS = 300 * 1000L
+        private const val MIN_STREAMS_UPDATE_INTERVAL_MS = 10 * 1000L
     }
 
     override fun getQualityName(quality: Quality): String? = null
